A game in progress does not survive the activity being recreated. After a screen rotation, or when the system kills the app in the background and the user comes back, the card number, hits, misses, percentage, result labels and the face-up card all go back to their initial values. The player then has to play 25 fresh cards. A timer still running at that moment can also finish against the old screen. The game should pick up exactly where it was, including whether the round was waiting for the next card. A draw interrupted mid-flight should be discarded cleanly rather than half-applied.

The whole game state lives in plain instance fields: `pos`, `aciertos`, `fallos`, `porcentaje`, plus the texts written into `posi`, `por`, `txt_co`, `txt_in`, `estado` and `ale`. Nothing writes these anywhere that outlives the activity instance. When Android destroys and recreates the activity, which is the default on rotation unless the manifest opts out, `onCreate` runs against a new instance. The fields start at their initialisers and carta2 is set to its face-down image. The player silently loses the run.

Take a concrete case. After seven cards with two hits and five misses, the screen shows "Carta: 7 / 25" and the percentage is 2/25*100, which is "8.0". Rotate the phone. With the present lines, `pos`, `aciertos` and `fallos` are all 0 again, and the next tap shows "Carta: 1 / 25". The run then needs 25 more cards before `actresultado` opens. The record stored under "datos"/"max" is then judged only on those later cards. With the new lines, `pos` comes back as 7, `aciertos` as 2 and `fallos` as 5, and the percentage text reads "8.0" again. The next tap shows "Carta: 8 / 25", and the game ends at the right card.

There is a second, subtler problem. `dale` starts an anonymous `CountDownTimer` that captures the outer activity and the tapped view. If the activity is destroyed during the one-second draw, nothing cancels that timer. Its `onFinish` still runs, increments `pos` on the dead instance, and updates views nobody sees. At the 25th card it can even call `startActivity` from a destroyed activity. The new instance never hears about any of this. So the timer has to be held in a field and cancelled in `onDestroy`.

The standard mechanism for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I use that rather than the "datos" `SharedPreferences` file. That file already holds the "max" record, and its format may be relied on by saved data. It is also the wrong lifetime: an unfinished game should survive recreation but not a deliberate exit and relaunch. The saved-instance bundle gives exactly that lifetime, and it also covers process death while the activity is in the back stack.

I also need to know which phase the round was in. After `onFinish`, carta2 shows a symbol and is enabled while the five symbol buttons are disabled, and only `Sig` moves on. After `Sig`, carta2 is face down and disabled and the symbols are enabled. The existing fields cannot tell these apart: `next` is set to true in `Sig` and never cleared. So I add an `ultimo` field. It holds the drawn number 0 to 4 while a card is face up, and -1 while the card is face down. `onFinish` assigns it from `numero`, and `Sig` resets it to -1. The field also lets a restored activity show the same symbol again, rather than inventing one.

Showing a symbol by number is needed in two places now: at the draw and on restore. So the `if (numero == 0) ... if (numero == 4)` chain moves into a small `mostrarCarta` helper with the same drawables and the same mapping: 0 circulo, 1 cruz, 2 olas, 3 cuadrado, 4 estrella. The comment above `numero` mentions "the ifs", so I mend it to point at the helper. The restore path also needs to set all five symbol buttons at once. A `setSimbolos(boolean)` helper does that, and `restaurar` uses it. I leave `Sig`, `onTick` and the start of `onFinish` writing their buttons as they do, because rewriting them is not part of this purpose.

For the labels I save the text as displayed rather than rebuilding it from the counters. That matters because the label content is not a pure function of the counts. `txt_co` and `txt_in` read "Aciertos: n" / "Fallos: n" during play, but hold bare numbers after the 25th card, where they are overwritten for `actresultado`'s parsing. Before the first hit or miss they hold whatever the layout gives them. `estado` and `ale` hold the last verdict and the raw drawn number. Copying the strings back reproduces every one of those states exactly. A missing key, where `getString` returns null, leaves the layout text alone.

Restoring `porcentaje` as a double keeps the field and the `por` text consistent. It is not strictly needed, though, since the next `onFinish` recomputes it from `aciertos` over 25.

The progress bar and `counter` are transient. On restore I put `pb` back to 0 and `counter` to 0, which is what `Sig` and the end of `onFinish` do. Then I branch on `ultimo`. If it is 0 or more, the round was waiting for `Sig`. I show the symbol, make carta2 visible and enabled, and keep the symbols disabled, the same end state `onFinish` leaves. Otherwise I put carta2 face down and disabled with the symbols enabled, the same end state `Sig` leaves.

The interrupted draw falls out of this naturally. During the timer, `ultimo` is still -1, because `Sig` cleared it or it never left its initial value. `onSaveInstanceState` therefore records a face-down card, and `onDestroy` cancels the timer before `onFinish` can run. So `pos` and the counts never see that tap. The new instance comes back with the symbols enabled, and the player simply taps again. The card is neither lost nor double-counted.

`CountDownTimer.start()` returns the timer, so `timer = new CountDownTimer(...) { ... }.start();` works without touching the closing line. `onDestroy` cancels it before calling super and clears the field. Cancelling an already finished timer is harmless. Only the latest timer is held. The tick's existing job of disabling the buttons is what keeps a second overlapping timer from being started, and I do not change that.

One edge case: the game may already have ended. At `pos >= 25` the activity starts `actresultado` but is not finished, and it can be recreated while in the back stack. Under the new lines it comes back showing the final counts, bare-number labels and the last card waiting for `Sig`, the same state as before destruction. Tapping on continues past 25 exactly as it does today without recreation. I do not change that, and I do not touch the record logic, the interstitial at the tenth card, or the extras passed to `actresultado`.

No new imports are needed: `Bundle`, `CountDownTimer`, `TextView` and `View` are already imported. The bundle keys are private constants with a prefix, so they cannot clash with the keys the framework writes for views. The public entry points `Jugar`, `Sig` and `dale` keep their signatures, so the layout's onClick bindings and the launch from `MainActivity` are unaffected.

A test should build the activity with Robolectric, as the existing test does. It should drive a few rounds, setting the fields directly or forcing the timer to finish with the main looper idled, then recreate through the controller. It should assert that `pos`, `aciertos`, `fallos` and the `posi`, `txt_co`, `txt_in`, `por` texts match. After a completed round without `Sig`, carta2 should be enabled and the symbols disabled. After `Sig`, the reverse. A recreation with a draw in flight should leave `pos` unchanged after the looper advances past the second, with the symbol buttons enabled.

@@ -61,6 +61,27 @@
     private AdView mAdView;
     //Puntuación Maxima
     String puntS;
+    /**
+     * Symbol face up on carta2, 0 to 4 as drawn in onFinish, or -1 while the card is face down.
+     * A recreated activity uses it to know whether the round was waiting for Sig.
+     */
+    int ultimo = -1;
+    /**
+     * Timer of the latest dale call, cancelled in onDestroy so it cannot finish on a dead activity.
+     */
+    CountDownTimer timer;
+    //Claves del Bundle para conservar la partida al recrear la actividad
+    private static final String K_POS = "zener_pos";
+    private static final String K_ACIERTOS = "zener_aciertos";
+    private static final String K_FALLOS = "zener_fallos";
+    private static final String K_PORCENTAJE = "zener_porcentaje";
+    private static final String K_ULTIMO = "zener_ultimo";
+    private static final String K_TXT_POR = "zener_txt_por";
+    private static final String K_TXT_POSI = "zener_txt_posi";
+    private static final String K_TXT_CO = "zener_txt_co";
+    private static final String K_TXT_IN = "zener_txt_in";
+    private static final String K_TXT_ESTADO = "zener_txt_estado";
+    private static final String K_TXT_ALE = "zener_txt_ale";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +121,80 @@
         pb.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
         // carta2 starts on its face-down image; onFinish replaces it with the drawn symbol.
         carta2.setBackgroundResource(R.drawable.carta2);
+        // A recreated activity (rotation, process death) picks the game up where it was.
+        if (savedInstanceState != null) {
+            restaurar(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the counters, the face-up symbol and the label texts as they are shown, so a
+     * recreated activity continues the same game.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(K_POS, pos);
+        outState.putInt(K_ACIERTOS, aciertos);
+        outState.putInt(K_FALLOS, fallos);
+        outState.putDouble(K_PORCENTAJE, porcentaje);
+        outState.putInt(K_ULTIMO, ultimo);
+        outState.putString(K_TXT_POR, por.getText().toString());
+        outState.putString(K_TXT_POSI, posi.getText().toString());
+        outState.putString(K_TXT_CO, txt_co.getText().toString());
+        outState.putString(K_TXT_IN, txt_in.getText().toString());
+        outState.putString(K_TXT_ESTADO, estado.getText().toString());
+        outState.putString(K_TXT_ALE, ale.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. With a face-up symbol the round waits for Sig as
+     * onFinish leaves it; otherwise the card is face down and the symbols accept a new guess.
+     */
+    private void restaurar(Bundle guardado) {
+        pos = guardado.getInt(K_POS, 0);
+        aciertos = guardado.getInt(K_ACIERTOS, 0);
+        fallos = guardado.getInt(K_FALLOS, 0);
+        porcentaje = guardado.getDouble(K_PORCENTAJE, 0);
+        ultimo = guardado.getInt(K_ULTIMO, -1);
+        restaurarTexto(por, guardado, K_TXT_POR);
+        restaurarTexto(posi, guardado, K_TXT_POSI);
+        restaurarTexto(txt_co, guardado, K_TXT_CO);
+        restaurarTexto(txt_in, guardado, K_TXT_IN);
+        restaurarTexto(estado, guardado, K_TXT_ESTADO);
+        restaurarTexto(ale, guardado, K_TXT_ALE);
+        pb.setProgress(0);
+        counter = 0;
+        if (ultimo >= 0) {
+            mostrarCarta(ultimo);
+            carta2.setVisibility(View.VISIBLE);
+            carta2.setEnabled(true);
+            setSimbolos(false);
+        } else {
+            carta2.setBackgroundResource(R.drawable.carta2);
+            carta2.setEnabled(false);
+            setSimbolos(true);
+        }
+    }
+
+    private void restaurarTexto(TextView tv, Bundle guardado, String clave) {
+        String texto = guardado.getString(clave);
+        if (texto != null) {
+            tv.setText(texto);
+        }
+    }
+
+    /**
+     * A draw still running is dropped: its onFinish never runs, so that tap scores nothing and the
+     * recreated activity offers the same card again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     public void Jugar (View view) {
@@ -114,6 +209,8 @@
         next = true;
         pb.setProgress(0);
         counter = 0;
+        // The card goes face down, so no symbol is showing any more.
+        ultimo = -1;
         // next was set to true just above, so this block runs on every call.
         if (next) {
             circulo.setEnabled(true);
@@ -128,10 +225,11 @@
 
     /**
      * view is the tapped symbol button. The anonymous timer captures it, and onFinish reads its id
-     * to judge the guess. Each call starts a new timer of 1000 ms with a 1000 ms interval.
+     * to judge the guess. Each call starts a new timer of 1000 ms with a 1000 ms interval, kept in
+     * timer so onDestroy can cancel it.
      */
     public void dale (View view) {
-        new CountDownTimer(1000, 1000) {
+        timer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long milisecondsUntilFinished) {
                 // After a reset counter is 0, so the first tick moves it to 1 and fills the bar
@@ -168,8 +266,8 @@
                 pos++; //arranca el valor del contador de la carta actual
                 posi.setText("Carta: " + pos + " / 25");
 
-                // (4 - 0) + 1 is 5, so numero is 0 to 4. In the ifs and the switch below, 0 is
-                // circulo, 1 cruz, 2 ola/olas, 3 cuadrado and 4 estrella.
+                // (4 - 0) + 1 is 5, so numero is 0 to 4. In mostrarCarta and the switch below, 0
+                // is circulo, 1 cruz, 2 ola/olas, 3 cuadrado and 4 estrella.
                 int numero = aleatorio.nextInt((4 - 0) + 1);
                 // Shows the raw drawn number next to the card.
                 ale.setText(String.valueOf(numero));
@@ -185,17 +283,9 @@
                 }
 
                 //select de las cartas aleatoriamente que haya salido dado caso a mi numero
-                if (numero == 0) {
-                    carta2.setBackgroundResource(R.drawable.circulo);
-                } if (numero == 1) {
-                    carta2.setBackgroundResource(R.drawable.cruz);
-                } if (numero == 2) {
-                    carta2.setBackgroundResource(R.drawable.olas);
-                } if (numero == 3) {
-                    carta2.setBackgroundResource(R.drawable.cuadrado);
-                } if (numero == 4) {
-                    carta2.setBackgroundResource(R.drawable.estrella);
-                }
+                // Remembered so a recreated activity can show the same card face up.
+                ultimo = numero;
+                mostrarCarta(numero);
 
                 // Compares the tapped button's id with the drawn number. For example, tapping cruz
                 // when numero is 1 counts a hit; any other number counts a miss. Each branch ends
@@ -323,4 +413,33 @@
         }.start();
     }
 
+    /**
+     * Puts the face of symbol numero on carta2: 0 circulo, 1 cruz, 2 olas, 3 cuadrado and
+     * 4 estrella. Any other value leaves carta2 as it is.
+     */
+    private void mostrarCarta(int numero) {
+        if (numero == 0) {
+            carta2.setBackgroundResource(R.drawable.circulo);
+        } else if (numero == 1) {
+            carta2.setBackgroundResource(R.drawable.cruz);
+        } else if (numero == 2) {
+            carta2.setBackgroundResource(R.drawable.olas);
+        } else if (numero == 3) {
+            carta2.setBackgroundResource(R.drawable.cuadrado);
+        } else if (numero == 4) {
+            carta2.setBackgroundResource(R.drawable.estrella);
+        }
+    }
+
+    /**
+     * Enables or disables the five symbol buttons together.
+     */
+    private void setSimbolos(boolean activos) {
+        circulo.setEnabled(activos);
+        ola.setEnabled(activos);
+        cruz.setEnabled(activos);
+        cuadrado.setEnabled(activos);
+        estrella.setEnabled(activos);
+    }
+
 }
